When a server call fails, the resulting error often says nothing. A 500, any status without its own branch, and a 4xx whose error body cannot be read all end in an exception with no message and no cause, so these failures look alike. Such errors should say which status and which request they came from, and keep the underlying cause where there is one. Also, a version header that cannot be parsed should count as missing and leave the stored update type alone, not replace the call's real outcome. Exception types should stay as they are.

The error side of create has three ways to end in a bare Exception(). One is the catch around UnauthorizedException for 401 and 403, one is the catch around ValidationException for the rest of 400..499, and the last is the pair of final branches, 500 and else. In all of them the code knows the status at that moment, and in the two catches it also holds the exception that went wrong, yet neither reaches the result. Whoever receives the RepoErrorResponse finds a null message and a null cause.

There is a second, quieter loss before any of that. The version headers are handled first, and the raw header strings go straight into Version(...) with nothing around them. The app's own version is cut at the first hyphen before it is compared, which suggests that Version only accepts plain numbers and probably throws on anything else. If it does, one odd header value makes create throw before it looks at the status. Several data sources also call RepoResponse.create(e), so a perfectly good response could probably surface as a version parsing error.

For the bare exceptions I want one short description built from the response: the status code, the reason phrase, the HTTP method and the path. Everything needed is reachable from response.raw(), which create already uses for the headers. The reason phrase is commonly blank under HTTP/2, so I trim the status part to avoid a stray space. I leave the query string out, because it can hold whatever a user typed and adds little to telling one endpoint from another.

Take a 500 with the phrase Internal Server Error on GET /v1/cart. Today it gives Exception() with a null message, exactly what a 503 on another endpoint gives. With the description in place the message is "HTTP 500 Internal Server Error on GET /v1/cart", and the 503 names its own code and path. Since 500 and else already produce the same thing and would both use the same description, keeping two branches serves no purpose, so else alone covers them.

The unreadable body case deserves a little more. Suppose a 422 on POST /v1/cart arrives with no reason phrase and reading its error body throws an IOException. The IOException is caught and thrown away today. I want the message "HTTP 422 on POST /v1/cart: could not read the error body", with that IOException as its cause. The same fallback serves 401 and 403, so both catches can share it and cannot drift apart in wording.

I did consider returning UnauthorizedException even when the body cannot be read, because the status alone already proves what happened. But the try also wraps the constructor, and I have not confirmed that the constructor never throws on the text it is given. It would also change which type reaches code that may react to it, for instance by sending the user to log in. That is a decision about behaviour, not about how much an error says, so the fallback stays a plain Exception. Retrofit's HttpException is tempting for the final branch for the same reason that it is risky: it is a new type at that point, and some error handling elsewhere may already branch on it.

For the headers, the existing null check offers the simplest place to hook in. It already means that without both values the stored type is left alone. If each header becomes a Version or null as it is read, an unparsable value simply joins the missing ones. The alternative of wrapping the whole update check in a catch would hide any fault in setting the type as well, and such a fault should stay loud.

With a minimum of 1.2.0 and a latest of 1.4.0, the app at 1.3.1 still gets OPTIONAL_UPDATE, because the comparisons and their order do not change. With a latest of 1.4.0-rc1, if Version rejects the suffix, the exception leaves create today; afterwards the stored type is untouched and the status decides the result. I deliberately do not trim such a suffix from the server's value, since that would be guessing what the server meant. The guard assumes that Version validates in its constructor and not during comparison, and that still has to be checked.

What callers can notice is that the message on these fallback errors is no longer null. If a screen shows error.message and relies on null to pick a friendly default, it would now show this technical text, so that use is worth checking. The success and empty paths are not involved, and a 4xx with a readable body still yields the same typed exception built from the same string.

Tests should pin down the message for a 500 with a phrase and for a 503 without one, including that no double space appears. An error body whose source throws should give a plain Exception whose cause is that same exception, once for 401 and once for 422. For the headers, a successful response with an unparsable latest version should still give RepoSuccessResponse and never call setUpdateType, while a valid pair should still set the expected type.

@@ -1,7 +1,8 @@
 /*
  * Turns a Retrofit response or a thrown error into one RepoResponse subtype. Callers pass each
  * Response to create. It first records an app update level from the version headers, even on error
- * responses, and then picks success, empty or error by status code.
+ * responses, and then picks success, empty or error by status code. An error that has no exception
+ * type of its own names the status and the request in its message.
  */
 package com.elnevik.storefrontapp.data.remote
 
@@ -17,8 +18,8 @@
     companion object {
 
         private fun checkForUpdate(headers: Headers) {
-            val minimumVersion = headers["x-minimum-platform-version"]
-            val latestVersion = headers["x-latest-platform-version"]
+            val minimumVersion = headers["x-minimum-platform-version"]?.toVersionOrNull()
+            val latestVersion = headers["x-latest-platform-version"]?.toVersionOrNull()
             // Keeps only the part before any hyphen, so a suffixed version name compares as its
             // plain number.
             val appVersion = "1.3.1".split("-")[0].trim()
@@ -28,19 +29,41 @@
             if (minimumVersion != null && latestVersion != null) {
                 // The optional range is tested first: the app is at or above the minimum but below
                 // the latest. Only after that does falling below the minimum force an update, and
-                // anything else means no update. Without both headers, the stored type is left as
-                // it is.
+                // anything else means no update. If either header is missing or cannot be parsed,
+                // the stored type is left as it is.
                 appContext.setUpdateType(
                     when {
-                        (Version(appVersion) >= Version(minimumVersion) && Version(appVersion).compareTo(
-                            Version(latestVersion)
+                        (Version(appVersion) >= minimumVersion && Version(appVersion).compareTo(
+                            latestVersion
                         ) == -1) -> UpdateType.OPTIONAL_UPDATE
 
-                        Version(appVersion).compareTo(Version(minimumVersion)) == -1 -> UpdateType.FORCE_UPDATE
+                        Version(appVersion).compareTo(minimumVersion) == -1 -> UpdateType.FORCE_UPDATE
                         else -> UpdateType.NO_UPDATE
                     }
                 )
             }
+        }
+
+        // A malformed version header must not hide the outcome of the call, so it counts as
+        // missing.
+        private fun String.toVersionOrNull(): Version? {
+            return try {
+                Version(this)
+            } catch (exception: Exception) {
+                null
+            }
+        }
+
+        // Gives the status and the request, such as "HTTP 500 Internal Server Error on GET /cart".
+        // The reason phrase can be blank, and the query is left out as it can hold user input.
+        private fun describe(response: Response<*>): String {
+            val request = response.raw().request
+            val status = "HTTP ${response.code()} ${response.message()}".trim()
+            return "$status on ${request.method} ${request.url.encodedPath}"
+        }
+
+        private fun unreadableBody(response: Response<*>, cause: Exception): Exception {
+            return Exception("${describe(response)}: could not read the error body", cause)
         }
 
         fun <T> create(response: Response<T>): RepoResponse<T> {
@@ -60,11 +83,11 @@
                 // catch 401 and 403.
                 response.code() == 403 || response.code() == 401 -> {
                     // Reading the error body can throw, so a failure falls back to a plain
-                    // Exception.
+                    // Exception that describes the response and keeps the cause.
                     try {
                         RepoErrorResponse(UnauthorizedException(response.errorBody()?.string()))
                     } catch (exception: Exception) {
-                        RepoErrorResponse(Exception())
+                        RepoErrorResponse(unreadableBody(response, exception))
                     }
                 }
 
@@ -72,13 +95,13 @@
                     try {
                         RepoErrorResponse(ValidationException(response.errorBody()?.string()))
                     } catch (exception: Exception) {
-                        RepoErrorResponse(Exception())
+                        RepoErrorResponse(unreadableBody(response, exception))
                     }
                 }
 
-                response.code() == 500 -> RepoErrorResponse(Exception())
-
-                else -> RepoErrorResponse(Exception())
+                // Every other status, 500 included, has no exception type of its own, so only the
+                // message tells one from another.
+                else -> RepoErrorResponse(Exception(describe(response)))
             }
         }
 
